When a balanced-line market is collapsed, `buildExpandedItems` trims every column separately. The visible rows can therefore pair selections that never share a row in the full list, and if one column has no balanced selection, the row limit is ignored altogether.

The collapsed grid should consist of consecutive whole rows from the full list and always respect the configured limit. It should show as many columns' balanced selections as fit, preferring the topmost on a tie, and the leading rows when nothing is balanced. Markets whose columns already line up should look the same as today.

The list that `buildExpandedItems` receives is row-major: the index of an item is its row times `columnCount` plus its column. A row therefore means something to the user, probably the two or three sides of the same line. For balanced-line markets the present code abandons that structure. It splits the list into `columns`, cuts a window out of each column around that column's own balanced selection, and then interleaves the windows into a new list.

The interleaving only reproduces real rows if every column's window starts at the same row. Nothing enforces that, because each window depends on that column's `balancedIndex` and on `column.size`, and both can differ between columns. When the starts differ, item k of the result still lands in the correct column, but its neighbour comes from another row of the full list.

The simplest way to see this needs no odd data, only a short last row. Take 7 items, numbered 0 to 6, in 2 columns, with `maxRowsAllowed` at 3 and the balanced selections at items 4 and 5, so both are in row 2. Column 0 holds 0, 2, 4, 6 and column 1 holds 1, 3, 5. The first column has one item after its balanced one and keeps 2, 4, 6. The second has none after it, shifts the window up and keeps 1, 3, 5. The interleaved result is 2, 1, 4, 3, 6, 5, so every visible row pairs items from two different rows, although the balanced selections are aligned.

The second problem is the line `if (balancedIndex == -1) return list`. Since `map` is inline, this leaves the whole function, so one column without a balanced selection switches the limit off for the entire market. With 12 items in 2 columns, a limit of 3 and only item 6 balanced, the caller gets all 12 items back. The limit is configured, the list exceeds it, and the collapsed view is simply the full list.

Both problems have the same cause: the window is a property of a column when it should be a property of the grid. So I choose one starting row for all columns and take whole rows from there. Once the result is a contiguous slice of `list`, it cannot mispair anything, and a column without a balanced selection just has no say in where the window goes.

I considered keeping the per-column windows and letting a column without a balanced selection borrow the row of another column. That repairs the ignored limit, but it leaves the 7-item example broken, because there both columns have a balanced selection and only their lengths differ. I also considered padding the short column, but `SelectionUiData` has no obvious empty value, and the padding would have to be stripped again afterwards.

The work divides into two private helpers. `findBalancedRows` returns the row of the first balanced selection in each column, which keeps the `indexOfFirst` rule of today. It walks the indices in ascending order and uses `distinctBy` on the column, so the resulting rows are already in ascending order. `resolveWindowStart` turns those rows, the row count and the limit into the first visible row.

One shared window forces a decision that separate windows avoid: what happens when the balanced rows are too far apart. For each balanced row I collect the balanced rows that fit into `maxRows` rows starting there, and I keep the largest such group. A tie goes to the topmost group. For three columns balanced in rows 1, 8 and 9 with a limit of 3, this chooses rows 8 and 9 over row 1, so two of the three balanced selections stay visible. Always anchoring on the first balanced row would show only one.

This is a deliberate trade. With 12 items in 2 columns, a limit of 3, and balanced rows 1 and 4, the present code returns 0, 7, 2, 9, 4, 11, which contains both balanced selections in rows that do not exist. The new code returns items 0 to 5, which are real rows but leave out the balanced selection in row 4. I prefer correct rows here, because a mispaired row can mislead the user, while the omitted row is still in the full list.

Markets whose balanced selections share a row and whose columns have equal length must not change. Today a column places `slots / 2` rows before the balanced one, gives an odd spare row to the side after it, and hands unusable slots to the other side. In the new code a single balanced row has a span of 1, so `(maxRows - span) / 2` is the same number of rows before it. Clamping the start between 0 and `rowCount - maxRows` performs the same handover. For a column of 6 with a limit of 3, index 0 still gives rows 0 to 2 and index 5 still gives rows 3 to 5.

The clamp needs `rowCount - maxRows` to be non-negative. The check just above returns the list when its size is at most `maxRowsAllowed * columnCount`, so from there on the rounded-up row count is always greater than the limit. Rounding up matters because a partial last row is still a row: 7 items in 2 columns make 4 rows. A limit of 0 would leave every group empty, so `resolveWindowStart` returns 0 for it before building any groups, and taking zero items then gives an empty list.

In the 7-item example the new code computes 4 rows, finds balanced row 2 in both columns and starts at row 1. The result is 2, 3, 4, 5, 6. That is five items rather than six, because the last row is short in the full list too. In the 12-item example with only item 6 balanced, the window starts at row 2 and the result is items 4 to 9. If no item is balanced at all, the start is 0 and the leading rows are shown, the same shape that the neighbouring comment describes for `maxRowsAllowed * columnCount` items.

The signature of `buildExpandedItems` stays the same, so `PreEventListDependencies`, which holds a mapper, is unaffected. What still has to be checked is whether the code that renders the collapsed list copes with a short last row. It probably does, since the full list can already end that way. The `min` import loses its only purpose, and the comments that describe per-column windows and column work have to describe the shared window instead.

Tests should pin the 7-item case exactly, since it fails today with aligned data. They should also cover one column without a balanced selection, no balanced selection at all, balanced rows too far apart, including the tie, and the two edge positions in a 6-row grid with aligned balanced rows. A useful general assertion is that every trimmed result is a contiguous part of the input that starts at a multiple of `columnCount` and has at most `maxRowsAllowed * columnCount` items.

@@ -3,9 +3,9 @@
  * Offer lists and six-pack columns are repackaged into an EventIdOffersDto through the offer
  * mappers. That DTO is then handed to the view-model factories with the locale holder and the
  * offers-design flag from local configuration. Selection lists are trimmed to a row limit from the
- * cached expand/collapse configuration, and balanced-line markets keep a window around their
- * balanced selection in each column. The companion converts a single selection into
- * SelectionUiData with analytics fields and needs no mapper instance.
+ * cached expand/collapse configuration, and balanced-line markets keep one window of whole rows,
+ * shared by all columns, around their balanced selections. The companion converts a single
+ * selection into SelectionUiData with analytics fields and needs no mapper instance.
  */
 package gr.valdelor.sportsbook.preevent.presentation
 
@@ -26,7 +26,6 @@
 import gr.valdelor.sportsbook.viewModels.PreEventOffersUIModel
 import gr.valdelor.sportsbook.viewModels.SixPackHeader
 import gr.valdelor.sportsbook.viewModels.SixPackHeadersUiModel
-import kotlin.math.min
 
 // ── Pure mappers (no domain logic) ──────────────────────────────────────────────
 
@@ -64,8 +63,11 @@
 
     /**
      * Trims the selections to the configured visible row count. The list is laid out row by row
-     * ([list] index = row * [columnCount] + column). For balanced-line markets each column keeps
-     * a window of rows around its balanced selection and the columns are interleaved back.
+     * ([list] index = row * [columnCount] + column), and the result is always a run of consecutive
+     * whole rows of it. Most markets keep their leading rows. Balanced-line markets keep the rows
+     * around their balanced selections, with the same rows for every column, so selections that
+     * share a row in [list] still share one after trimming. If the balanced selections are too
+     * far apart for the row limit, the window shows as many of them as fit.
      */
     fun buildExpandedItems(marketCard: MarketCard, list: List<SelectionUiData>, columnCount: Int): List<SelectionUiData> {
         // Only the cached configuration is read and nothing is fetched here, so if no
@@ -95,8 +97,8 @@
         // marketTypeIds.
         val isBalancedMarketEnabled = balancedSetting?.marketTypeIds?.contains(marketCard.typeId) ?: false
 
-        // These exits run before any column work, so a missing row limit returns the list
-        // unchanged whatever the balanced settings are.
+        // These exits run before any row window is chosen, so a missing row limit returns the
+        // list unchanged whatever the balanced settings are.
         if (maxRowsAllowed == Int.MAX_VALUE) return list
         // The list is row-major, so taking maxRowsAllowed * columnCount items keeps whole leading
         // rows; e.g. 3 rows with 2 columns keeps the first 6 items.
@@ -112,44 +114,18 @@
         // A list that already fits the row limit is returned untouched.
         if (list.size <= maxRowsAllowed * columnCount) return list
 
-        // This splits the row-major list back into columns, and the first extraItems columns get
-        // one extra row. E.g. 7 items in 2 columns give baseSize 3 and extraItems 1, so column 0
-        // holds indices 0, 2, 4, 6 and column 1 holds 1, 3, 5.
-        val baseSize = list.size / columnCount
-        val extraItems = list.size % columnCount
-        val columns = (0 until columnCount).map { column ->
-            val columnSize = baseSize + if (column < extraItems) 1 else 0
-            (0 until columnSize).map { row -> list[row * columnCount + column] }
-        }
-
-        // Each column keeps up to maxRowsAllowed items around its balanced selection.
-        val trimmedColumns = columns.map { column ->
-            val balancedIndex = column.indexOfFirst { balancedAriadneIds.contains(it.selectionId) }
-            // Because map is inline, this return leaves buildExpandedItems itself: if any column
-            // has no balanced selection, the whole list comes back untrimmed.
-            if (balancedIndex == -1) return list
-            // The balanced selection uses one slot, and the rest is split with any odd slot going
-            // after it; e.g. maxRowsAllowed 3 gives before 1 and after 1.
-            val slots = maxRowsAllowed - 1
-            val before = slots / 2
-            val after = slots - before
-            // Take a column of 6 with maxRowsAllowed 3. At balancedIndex 0, takenBefore is 0 and
-            // takenAfter is 1, giving subList(0, 3). At balancedIndex 5, takenBefore is 1 and
-            // takenAfter is 0, giving subList(3, 6).
-            val availableAfter = column.size - balancedIndex - 1
-            val takenBefore = min(before, balancedIndex)
-            val takenAfter = min(after, availableAfter)
-            // Slots one side cannot use are given to the other side.
-            column.subList(
-                balancedIndex - min(after - takenAfter + takenBefore, balancedIndex),
-                balancedIndex + min(before - takenBefore + takenAfter, availableAfter) + 1
-            )
-        }
-
-        val total = trimmedColumns.sumOf { it.size }
-        // Rows are interleaved again, with item k taken from column k % n at row k / n; e.g. with
-        // 2 columns the order is c0r0, c1r0, c0r1, c1r1.
-        return List(total) { k -> trimmedColumns[k % trimmedColumns.size][k / trimmedColumns.size] }
+        // A partial last row counts as a row; e.g. 7 items in 2 columns make 4 rows. The check
+        // above guarantees that there are more rows than maxRowsAllowed.
+        val rowCount = (list.size + columnCount - 1) / columnCount
+        val firstRow = resolveWindowStart(
+            balancedRows = findBalancedRows(list, balancedAriadneIds, columnCount),
+            rowCount = rowCount,
+            maxRows = maxRowsAllowed,
+        )
+
+        // Whole rows are cut out of the row-major list, so every item keeps its column and its
+        // neighbours. Only a window that reaches a partial last row has fewer items.
+        return list.drop(firstRow * columnCount).take(maxRowsAllowed * columnCount)
     }
 
     /**
@@ -207,6 +183,51 @@
             sportId = sixPack.sportId,
             showEmbeddedOffersDesign = localConfiguration.isOffersDesignEnabled(),
         )
+    }
+
+    /**
+     * Finds the row of the balanced selection in each column of the row-major [list], in
+     * ascending order. A column without a balanced selection adds no row, and a column with
+     * several adds only its topmost one.
+     */
+    private fun findBalancedRows(
+        list: List<SelectionUiData>,
+        balancedIds: Set<Long>,
+        columnCount: Int,
+    ): List<Int> {
+        // Indices ascend, so distinctBy keeps the topmost balanced selection of each column and
+        // the resulting rows ascend as well.
+        return list.indices
+            .filter { index -> balancedIds.contains(list[index].selectionId) }
+            .distinctBy { index -> index % columnCount }
+            .map { index -> index / columnCount }
+    }
+
+    /**
+     * Picks the first row of a window of [maxRows] rows in a grid of [rowCount] rows, which must
+     * not be fewer than [maxRows]. The window covers as many of the ascending [balancedRows] as
+     * fit and is centred on them as far as the grid allows.
+     */
+    private fun resolveWindowStart(balancedRows: List<Int>, rowCount: Int, maxRows: Int): Int {
+        // With nothing balanced the leading rows are kept, and a window without rows can start
+        // anywhere.
+        if (balancedRows.isEmpty() || maxRows < 1) return 0
+
+        // Each group holds the balanced rows that fit in one window starting at its first row;
+        // e.g. rows 1, 8, 9 with maxRows 3 give the groups [1], [8, 9] and [9].
+        val groups = balancedRows.mapIndexed { i, firstRow ->
+            balancedRows.drop(i).takeWhile { row -> row - firstRow < maxRows }
+        }
+        // Only a strictly larger group replaces the current one, so a tie goes to the topmost.
+        val visibleGroup = groups.reduce { best, next -> if (next.size > best.size) next else best }
+
+        // The rows that the group leaves free are split around it, with any odd row going after
+        // it; e.g. a single balanced row with maxRows 4 gets 1 row before and 2 after.
+        val span = visibleGroup.last() - visibleGroup.first() + 1
+        val before = (maxRows - span) / 2
+        // Keeping the start in range hands the rows that one side cannot use to the other side.
+        // E.g. with 6 rows and maxRows 3, balanced row 0 starts at 0 and balanced row 5 at 3.
+        return (visibleGroup.first() - before).coerceIn(0, rowCount - maxRows)
     }
 
     /**
